When the tip screen loads its amounts and ways to pay again, it forgets what the client has already picked. The amount and the card are unchecked, yet the host is not told, so its pay button can stay enabled with nothing chosen. Choices locked during a payment also become tappable again. A reload should keep the chosen amount and way to pay as long as they are still offered, keep the choices locked if they were, and tell the host whenever the reload changes whether the tip can be paid.

The trouble sits in updateView. It detaches both check listeners, clears both groups, removes every button and builds new ones from the lists. Detaching the listeners is sensible, because notifyReady should not run on half-built groups. But nothing makes up for it afterwards: the client's choice is gone, and the listeners are attached again without anybody hearing about it.

Take amounts 50, 100 and 200 with 100 checked, and two cards with ids "a" and "b" with "b" checked. The host has been told true. After a reload with the same data, the present lines leave neither group checked, and setActionButtonEnabled is not called, so the pay button stays on for an empty choice. FinishOrderCompletionView passes getAwardAmount and the id of the selected payment item on to its own listener when the tip is paid, so a stale button probably leads either to a zero tip or to a missing payment item, unless something there stops it.

The lock has the same cause. setListElementsClickable only touches the buttons that exist at that moment. A RadioButton made later starts out enabled, so a rebuild during a payment hands the client live choices again. The view has to remember the lock itself, so I keep it in a field that setListElementsClickable writes and updateView applies to the finished groups.

Simply calling notifyReady at the end of the rebuild would make the button honest, but the client would still have to pick everything again, for instance after the card list is refreshed. It would also be wrong once the choice is kept: sending true on every rebuild could switch the pay button back on in the middle of a payment. So I restore the choice and notify only when readiness differs from what it was before. In the example above, 100 and "b" are checked again, readiness is true before and after, and the host hears nothing because nothing has changed for it.

The old choice cannot be read through the lists, because updateView builds from lists that may already hold the new data, and a button's id is just its index plus one. The second amount has id 2 today, but after a reload id 2 may stand for another sum. I therefore tag each button with its own amount or payment id and read the checked button's tag before the groups are cleared. Matching by value also means a card that moves to another position is still found.

If the chosen thing is no longer offered, it stays unchecked. With "b" gone and "a" and "c" on offer, the amount 100 is restored, the payment group is empty, readiness drops from true to false, and the host gets false. If only "a" is left, the existing rule for a single way to pay checks it, so the tip remains payable, now with "a". Conversely, an amount chosen without a way to pay becomes payable when a reload leaves exactly one way, and the host then gets true. A first load has no old buttons and no amount checked, so it sends no readiness message, just as now.

Callers that want a blank screen have to clear it before reloading, since a reload no longer does that for them. FinishOrderCompletionView does use clearState, clearAwardSelection and resetState, but whether one of them runs before every reload meant as a fresh start still has to be checked. The same goes for a listener swapped in after a choice is made: it is told nothing about a choice that survives unchanged.

Tests should pin down a reload with equal data keeping both choices without a readiness call, a reordered card list keeping the same card id, a vanished amount or card giving exactly one false, and a reload while locked producing disabled buttons. One more should unlock after such a reload and find every new button enabled. The readiness condition moves into one helper, so that the rebuild and notifyReady cannot come to disagree about it.

@@ -100,6 +100,11 @@
     private Requirement tips;
     private final List<Double> amounts = new ArrayList<>();
     private final List<PaymentItem> paymentItems = new ArrayList<>();
+    /**
+     * False while the choices are locked. Kept here because each rebuild makes new buttons, which
+     * start out enabled.
+     */
+    private boolean elementsClickable = true;
 
     public AwardView(Context context) {
         this(context, null);
@@ -172,7 +177,8 @@
     }
 
     /**
-     * Reads the amounts and the ways to pay again and shows them.
+     * Reads the amounts and the ways to pay again and shows them. What was chosen before stays
+     * chosen if it is still offered, and locked choices stay locked.
      */
     public void reload() {
         // Reset first, so a missing order or crew type leaves no tips from an earlier load.
@@ -212,6 +218,9 @@
         // on half-built groups.
         amountsGroup.setOnCheckedChangeListener(null);
         paymentsGroup.setOnCheckedChangeListener(null);
+        // Read from the old buttons, since the lists may already hold newly loaded data.
+        Object chosenAmount = getCheckedTag(amountsGroup);
+        Object chosenPaymentId = getCheckedTag(paymentsGroup);
         amountsGroup.clearCheck();
         paymentsGroup.clearCheck();
         amountsGroup.removeAllViews();
@@ -222,22 +231,37 @@
             // checks; the second amount has id 2 and reads back as index 1.
             button.setId(i + 1);
             button.setText(PaymentManager.getInstance().formatCurrency(amounts.get(i)));
+            button.setTag(amounts.get(i));
             amountsGroup.addView(button);
+            if (chosenAmount != null && chosenAmount.equals(button.getTag())) {
+                amountsGroup.check(button.getId());
+            }
         }
         for (int i = 0; i < paymentItems.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(i + 1);
             button.setText(paymentItems.get(i).getTitle());
+            button.setTag(paymentItems.get(i).getId());
             paymentsGroup.addView(button);
+            if (chosenPaymentId != null && chosenPaymentId.equals(button.getTag())) {
+                paymentsGroup.check(button.getId());
+            }
         }
         // With a single way to pay it is checked already; this happens while the listeners are
         // off, so notifyReady is not run here.
         if (paymentItems.size() == 1) {
             paymentsGroup.check(1);
         }
+        setListElementsClickable(elementsClickable);
         // Listeners are attached again only now that both groups are complete.
         amountsGroup.setOnCheckedChangeListener((group, checkedId) -> notifyReady());
         paymentsGroup.setOnCheckedChangeListener((group, checkedId) -> notifyReady());
+        // The host hears of a rebuild only if it changed whether the tip can be paid; a repeated
+        // true could enable the pay button in the middle of a payment.
+        boolean wasReady = chosenAmount != null && chosenPaymentId != null;
+        if (isReady() != wasReady) {
+            notifyReady();
+        }
     }
 
     /**
@@ -257,9 +281,11 @@
     }
 
     /**
-     * Enables or disables each button; the groups themselves are left as they are.
+     * Enables or disables each button, also those built by a later reload; the groups themselves
+     * are left as they are.
      */
     public void setListElementsClickable(boolean clickable) {
+        elementsClickable = clickable;
         setGroupEnabled(amountsGroup, clickable);
         setGroupEnabled(paymentsGroup, clickable);
     }
@@ -309,10 +335,19 @@
 
     private void notifyReady() {
         if (listener != null) {
-            // Both conditions must hold: an amount above 0 and a way to pay, e.g. an amount alone
-            // keeps the button disabled.
-            listener.setActionButtonEnabled(getAwardAmount() > 0 && getSelectedPaymentItem() != null);
-        }
+            listener.setActionButtonEnabled(isReady());
+        }
+    }
+
+    private boolean isReady() {
+        // Both conditions must hold: an amount above 0 and a way to pay, e.g. an amount alone
+        // keeps the button disabled.
+        return getAwardAmount() > 0 && getSelectedPaymentItem() != null;
+    }
+
+    private static Object getCheckedTag(RadioGroup group) {
+        RadioButton button = group.findViewById(group.getCheckedRadioButtonId());
+        return button != null ? button.getTag() : null;
     }
 
     private static void setGroupEnabled(RadioGroup group, boolean enabled) {
